The list screens are only ever queried with their end date left at its default, so nothing shows that the end date actually limits the results. A screen that ignored it would still pass. Each list test should also query with an earlier end date and check that newer rows drop out.

Today checkRecords changes only the start date. It asserts that btnSqrqq defaults to one month back and later sets it to one year back. It never touches btnSqrqz. The expected helper does read both buttons, and it selects a row when its from date is not after the end and its to date is not before the start. Because the end date never moves, only one side of that filter is ever exercised against the screen. A screen that sent no end date, or one that always used today, would pass every list test.

I want a third query in the same flow. The start date stays one year back, the end date moves six months back, and I compare the screen's rows with the ids that expected derives from the buttons. I put it after the detail check, because that check clicks list position 1 and looks up wide.get(0); narrowing the list before it would change which row is opened. Using `a` and `lv` again keeps the timeout and load-more part untouched. Since expected reads the buttons directly, setting the text and clicking btnQuery is enough. This is the same pattern the file already uses for the start date.

A matching list alone is not enough. If the narrowed set happened to equal the wide one, the check would prove nothing. So I also require that the uncapped narrowed set, computed with Integer.MAX_VALUE, is smaller than wide.size(), and that the capped list is not empty. Like the existing wide-versus-first check, this relies on the seed having rows on both sides of the six-month mark. I compare only the first page, through ids(lv, older.size(), id), because the query resets to page 1. The section comment also has to mention the new step.

For example, take a declaration whose sbrq is three months back. Today it is in wide, because the end is today. With the new end date it must be absent, because day(sbrq) is after the end. A declaration eight months back stays in both lists. For reliefs, a row running from nine months back to two months back still overlaps the narrowed range, so it stays.

@@ -242,7 +242,8 @@
 		assertEquals(s(taxpayer(B), "nsrmc"), item(a, R.id.ivTaxEtprsDJNsrmc));
 	}
 
-	// ---- a list screen: taxpayer A's rows in the default range, then a wider one, a row's detail, then taxpayer B's rows ----
+	// ---- a list screen: taxpayer A's rows in the default range, then a wider one, a row's detail, an earlier end date,
+	// then taxpayer B's rows ----
 
 	private <T extends Activity> int checkRecords(int cell, Class<T> screen, Class<? extends Activity> detailScreen,
 			String table, String from, String to, String id, BiConsumer<JsonObject, Activity> detail) {
@@ -291,6 +292,15 @@
 		detail.accept(rows(table, A, o -> s(o, id).equals(wide.get(0))).get(0),
 				Robolectric.buildActivity(detailScreen, in).setup().get());
 
+		// an end date moved six months back: rows only after it leave the list, so the end bound is honoured
+		((Button) a.findViewById(R.id.btnSqrqz)).setText(text(LocalDate.now().minusMonths(6)));
+		a.findViewById(R.id.btnQuery).performClick();
+		List<String> older = expected(table, A, from, to, a, id);
+		assertFalse(older.isEmpty());
+		// Uncapped, the narrowed rows must be fewer than the wide ones, or the end date selected nothing.
+		assertTrue(expected(table, A, from, to, a, id, Integer.MAX_VALUE).size() < wide.size());
+		assertEquals(older, ids(lv, older.size(), id));
+
 		LoginSupport.login(B);
 		T b = openCell(cell, screen);
 		List<String> theirs = expected(table, B, from, to, b, id);
